The broadcast wait in this test returns the first matching broadcast from anywhere in the test, including one left over from an earlier job of the same screen. The stale/corrupt test only avoids a wrong answer by wiping the collected broadcasts, which also shrinks its "no ERROR" check to the second load. Elsewhere a stale broadcast could end a wait before the job under test has answered. Each wait should match only broadcasts sent after its own job started. The cancel test should also check the status of the second cancelled EXPAND's error, not just count the errors.

Today every wait except the cancel test's hand-written polling loop goes through await(action). It idles the main looper, walks the whole received list from the start and returns the first intent whose action matches. Its own comment admits the result "may be one from earlier in the same test". run builds the awaited action from the started one and hands it to that same search. So a wait is really "has such a broadcast ever arrived in this test". That is different from "has the job I just started answered". The difference matters once a test starts two jobs of the same screen that end in the same kind of broadcast.

staleOrCorruptFileIsNotLoaded does exactly that. It runs a LOAD that ends in PLAYLIST_NOT_LOADED with STALE, then a second LOAD that should end in PLAYLIST_NOT_LOADED with ERROR_LOADING. Without help, the second run would find the STALE broadcast at once and return it. The assertion would then fail on the status, or, in a worse ordering, the test would move on before the second job had done anything. The test works around this with received.clear(). The clear has a cost. The assertion that follows, count of this screen's ERROR broadcasts equal to 0, then only sees broadcasts since the clear. An ERROR sent around the stale LOAD would go unnoticed, even though the test claims neither LOAD produces one.

The refresh test has the same weakness in a quieter form. After the first expansion it sets feedDown, selects the refresh item, calls deliver and waits for the first ERROR of Audio315414. If the first round had also produced an ERROR of that screen, the wait would return it immediately. The following assertFalse on the spinner would then race the real job. The cancel test shows a third gap. After the later EXPAND it polls until two errors have been counted and then asserts the count. The second error's status is never read, so a later EXPAND that failed for a wholly different reason would still pass as "cancelled before it starts". And if the second error never came, the loop would just run out and the count assertion would report 1 against 2. It would not list what did arrive, as await's failure does.

The fix is a window. Before starting a job, the caller notes received.size(). The wait looks only at entries at that index or later. received only grows during a test, and everything the new job causes lands after that index, so nothing older can answer the wait. I prefer this to clearing the list in more places. Clearing throws away the history that count is meant to check across the whole test, and every test would have to remember to do it. Matching on extras does not help either. The only extras the tests read are STATUS and PLAYLIST_ID, and two LOADs of one screen carry the same PLAYLIST_ID, so nothing there tells one job's broadcast from the next.

So await takes a second argument, from. It scans received by index from there to the current size on each round, which also tolerates the list growing while the looper is idled. I drop the one-argument form and give every caller an explicit start index. A wait that silently falls back to the whole test is the very thing being removed. The failure message keeps its shape, "no " + action + " in " + a list. The list is now the sublist from the window start, clamped with Math.min so a bad index cannot throw inside the failure path. With from 0 it prints the same text as before.

run takes the snapshot itself, before app.startService. Taking it after deliver would probably also work, since the managers' broadcasts reach received only when the main looper is idled. But deliver idles the looper too, and before the start is the one point where nothing of the new job can already be in the list. run then passes that index to await. Every test that goes through run is windowed without further changes at its call sites.

In the stale/corrupt test the clear and its comment go. The second run is windowed by run, so it returns the ERROR_LOADING broadcast and not the STALE one. The count of this screen's ERROR broadcasts now covers both LOADs, as the test's intent says it should. That makes the check stricter, not looser. The comment there is rewritten to say so.

In the expand test, the PLAYLIST_EXPANDED wait after run gets its own snapshot, taken just before run. Its existing check that EXPANDED comes before SAVED in received stays as it is. The cancel test takes a snapshot before the first EXPAND and uses it for the CANCELLED_EXPANDING wait. For the later EXPAND it takes a second snapshot just before onStartCommand with start id 3, and replaces the hand-written polling loop with await(error, later). That gives a failure listing the broadcasts if the error never arrives, and lets the test assert that this second error's status is CANCELLED_EXPANDING. The 200 ms sleep, the idle and the count of exactly 2 stay. They still guard against a third error. I also assert that the stored status is still CANCELLED_EXPANDING after the second error, matching the check after the first.

The refresh test gets three windows. One is taken before the deliver that hands over the screen's LOAD, one before the deliver that hands over its EXPAND, and one before onOptionsItemSelected starts the refresh that must fail. The ERROR wait then only accepts the refresh's own ERROR_EXPANDING. The later checks, one EXPANDED in all and four rows, are left unchanged.

One edge case is a clear between taking the snapshot and waiting. The window start could then exceed the list's size, and the wait could miss broadcasts that fill the list back up to it. With the clear gone no test does this. The await comment says received must not be cleared inside a window, and the clamp keeps the failure message safe if it ever is. Another edge case is broadcasts of other screens interleaving in the window. They are harmless, because actions are per screen and the scan still matches on the exact action.

Take screen Audio315414 in the stale test. Its first run leaves, say, a PLAYLIST_NOT_LOADED with STALE at index 0. Today, without the clear, the second run's await would return index 0 and the status check would see STALE instead of ERROR_LOADING. With the window, run notes from = 1 before starting the second LOAD, skips index 0 and returns the new broadcast at index 1 with ERROR_LOADING. In the cancel test, the first CANCELLED_EXPANDING error of a screen sits at some index j. The later EXPAND's wait starts at later = received.size(), which is past j. So it can only return the second error, whose status is then checked. Before, nothing looked at that status at all.

The class header comment says run "polls received for the named broadcast". It is widened to say run polls only among broadcasts that arrive after the start. The comment on received, "kept across the per-screen loops unless a test clears it", becomes false once no test clears it. It now says the list is kept for the whole test so count sees everything, while waits look past their own snapshot. count itself stays a whole-test tally.

@@ -4,9 +4,9 @@
  * each screen, collecting them in received. It serves two feeds: /feed.xml mixes audio, video and
  * text items, or returns an HTML page when feedDown is set; /slow.xml signals requested and then
  * blocks on release so a test can cancel mid-request. run starts a manager intent, delivers it and
- * polls received for the named broadcast. Results are read back through the managers' static
- * getCurrentPlaylist, the saved file and the preferences. The Fed subclasses swap the last entry
- * of a screen's arrays for the feed URL.
+ * polls received for the named broadcast among those that arrive after the start. Results are
+ * read back through the managers' static getCurrentPlaylist, the saved file and the preferences.
+ * The Fed subclasses swap the last entry of a screen's arrays for the feed URL.
  */
 package com.bradator.garrysandhunewsongs;
 
@@ -81,8 +81,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver on the main looper and kept across the per-screen loops unless a test
-     * clears it.
+     * Filled by the receiver on the main looper and kept for the whole test, so count sees every
+     * broadcast; waits take its size before their job starts and look only past that index.
      */
     private final List<Intent> received = new ArrayList<>();
     /**
@@ -266,31 +266,35 @@
 
     /** Starts the intent, hands it to its service and waits until a broadcast `name` of that screen arrives. */
     private Intent run(Intent intent, String name) throws Exception {
+        // Taken before the start, so only broadcasts caused by this job can end the wait.
+        int from = received.size();
         app.startService(intent);
         deliver();
         // The awaited action is derived from the started one: "…PlaylistManager.action.LOAD"
         // becomes "…PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" when name is
         // PLAYLIST_NOT_LOADED.
-        return await(intent.getAction().replaceFirst("action\\..*", "broadcast." + name));
+        return await(intent.getAction().replaceFirst("action\\..*", "broadcast." + name), from);
     }
 
     /**
      * Polls for up to 10 s, idling the looper each round so broadcasts sent from the worker thread
-     * are dispatched. It returns the first match in received, which may be one from earlier in the
-     * same test.
-     */
-    private Intent await(String action) throws Exception {
+     * are dispatched. It returns the first match at index from or later in received; from is
+     * received.size() taken just before the awaited job was started, so a broadcast of the same
+     * kind from an earlier job of the test cannot be returned. received must not be cleared
+     * between taking from and waiting.
+     */
+    private Intent await(String action, int from) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            for (Intent i : received) {
-                if (action.equals(i.getAction())) {
-                    return i;
+            for (int i = from; i < received.size(); i++) {
+                if (action.equals(received.get(i).getAction())) {
+                    return received.get(i);
                 }
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("no " + action + " in " + received);
+        throw new AssertionError("no " + action + " in " + received.subList(Math.min(from, received.size()), received.size()));
     }
 
     /**
@@ -330,8 +334,10 @@
             // The player holds the seed, so the test can check afterwards that it was handed the
             // expanded list.
             player.setPlaylist(seed);
+            // The EXPANDED broadcast is looked for only among those sent since this job started.
+            int from = received.size();
             Intent saved = run(expand(s), "PLAYLIST_SAVED");
-            Intent expanded = await(P + s + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            Intent expanded = await(P + s + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", from);
             // EXPANDED must be broadcast before SAVED.
             assertTrue(s, received.indexOf(expanded) < received.indexOf(saved));
             assertEquals(s, seed.playlistId, expanded.getStringExtra(P + "PlaylistManager.extra.PLAYLIST_ID"));
@@ -399,10 +405,9 @@
             assertEquals(s, "STALE", status(run(load(s, DAY), "PLAYLIST_NOT_LOADED")));
             assertEquals(s, "STALE", storedStatus(s));
 
-            // Cleared so the next await cannot pick up the STALE broadcast.
-            received.clear();
-            // Truncated JSON must give ERROR_LOADING through PLAYLIST_NOT_LOADED, still with no
-            // ERROR broadcast.
+            // The second LOAD's wait looks only past its own start, so the STALE broadcast above
+            // cannot answer it. Truncated JSON must give ERROR_LOADING through PLAYLIST_NOT_LOADED,
+            // and neither LOAD of this screen may send an ERROR broadcast.
             write(file(s), "{\"tracks\": [");
             assertEquals(s, "ERROR_LOADING", status(run(load(s, 0), "PLAYLIST_NOT_LOADED")));
             assertEquals(s, "ERROR_LOADING", storedStatus(s));
@@ -482,13 +487,14 @@
             requested = new CountDownLatch(1);
             // Waits until the slow feed has been requested, so the EXPAND is blocked inside the
             // request.
+            int from = received.size();
             service.onStartCommand(expand(s), 0, 1);
             assertTrue(requested.await(10, TimeUnit.SECONDS));
             // CANCEL is handed over while the EXPAND is blocked; opening release then lets the
             // request finish.
             service.onStartCommand(intent(s, "CANCEL", null), 0, 2);
             release.countDown();
-            assertEquals(s, "CANCELLED_EXPANDING", status(await(error)));
+            assertEquals(s, "CANCELLED_EXPANDING", status(await(error, from)));
             // Sleeps and idles so a second error would have time to appear before exactly one is
             // asserted.
             Thread.sleep(200);
@@ -496,17 +502,16 @@
             assertEquals(s, 1, count(error));
             assertEquals(s, "CANCELLED_EXPANDING", storedStatus(s));
 
-            // A later EXPAND to the cancelled manager is cancelled before it starts, with one error again
+            // A later EXPAND to the cancelled manager is cancelled before it starts, with one error again;
+            // the wait looks only past the first error, so it is the later EXPAND's own error that
+            // must say CANCELLED_EXPANDING.
+            int later = received.size();
             service.onStartCommand(expand(s), 0, 3);
-            long end = System.currentTimeMillis() + 10000;
-            // Polls until the second error arrives or 10 s pass.
-            while (count(error) < 2 && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(5);
-            }
+            assertEquals(s, "CANCELLED_EXPANDING", status(await(error, later)));
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
             assertEquals(s, 2, count(error));
+            assertEquals(s, "CANCELLED_EXPANDING", storedStatus(s));
             // Neither EXPAND may ever expand, save or write a file.
             assertEquals(0, count(P + s + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
             assertEquals(0, count(P + s + ".PlaylistManager.broadcast.PLAYLIST_SAVED"));
@@ -682,12 +687,14 @@
         MenuItem refresh = refreshItem(screen.getWindow().getDecorView());
         assertFalse(refresh.isActionViewExpanded());
         // The screen's LOAD finds no file; the screen asks for EXPAND and the spinner runs until PLAYLIST_EXPANDED
+        int from = received.size();
         deliver();
-        await(P + "Audio315414.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        await(P + "Audio315414.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", from);
         // The spinner counts as running while the refresh item's action view is expanded.
         assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
+        from = received.size();
         deliver();
-        await(P + "Audio315414.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        await(P + "Audio315414.PlaylistManager.broadcast.PLAYLIST_SAVED", from);
         assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
         RecyclerView.Adapter<?> rows = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
         assertEquals(4, rows.getItemCount());
@@ -696,11 +703,13 @@
 
         // the refresh item starts it again; a feed that is not RSS ends it in ERROR_EXPANDING, which stops it
         feedDown = true;
+        // Only an ERROR sent after the refresh starts can end the wait below.
+        from = received.size();
         // The menu item is passed straight to onOptionsItemSelected.
         screen.onOptionsItemSelected(refresh);
         assertTrue(refresh.isActionViewExpanded());
         deliver();
-        assertEquals("ERROR_EXPANDING", status(await(P + "Audio315414.PlaylistManager.broadcast.ERROR")));
+        assertEquals("ERROR_EXPANDING", status(await(P + "Audio315414.PlaylistManager.broadcast.ERROR", from)));
         assertFalse(refresh.isActionViewExpanded());
         // Still one EXPANDED in all, from the first run; the failed refresh added none and left
         // the four rows.
